The notification count widget turns a stored breakdown line that is not a package=count pair into an app entry, so a bare "123" counts as an app with 123 notifications. Such lines should be ignored, while well-formed lines keep their present results.

The breakdown is stored as text, one package=count pair per line, and the widget turns it back into a sorted map. The only line it refuses is one with no characters at all. Everything else goes through substringBeforeLast and substringAfterLast, and both return the whole string when the delimiter is missing. That is the cause: a line without an '=' is used as its own package name and also as its own count.

So "123" gives package "123" with count 123, "com.example.mail" gives that package with count 0, and "=5" gives an empty package name with count 5. A line of spaces passes too, although the comment says blank lines are dropped. With the new check, which asks for a non-blank name before the last '=', all four disappear. "com.example.mail=4" still gives 4, and "a=b=3" still gives package "a=b" with count 3.

The check is substringBeforeLast with an empty string as its missing-delimiter value, so one condition covers a missing separator, an empty name and a blank name. I considered also dropping lines whose count is not a number, but the present code deliberately reads those as 0, and the line still names an app. "com.example.mail=x" therefore stays in the map with 0. The stored format does not change, so whatever writes it needs no matching work. The total is read from its own key and is not recomputed from the breakdown.

The parsing currently sits inside the provideContent lambda, where a plain unit test can hardly reach it. I move it into the companion, beside breakdownKey, as an internal function that takes the text. It still returns a sorted map, so TodayNotificationStats receives the same type. Tests should pin down the four rejected shapes, the "a=b=3" split, the unreadable count that becomes 0, and empty text giving an empty map, which is also what a missing breakdown yields.

@@ -27,17 +27,7 @@
         Timber.tag("WidgetDebug").d("NotificationCountWidget: provideGlance called")
         provideContent {
             val prefs = currentState<Preferences>()
-            // A missing breakdown reads as an empty string, which gives an empty map, and blank
-            // lines are dropped.
-            val breakdown = prefs[breakdownKey].orEmpty().lines()
-                .filter { it.isNotEmpty() }
-                .associate { line ->
-                    val packageName = line.substringBeforeLast("=")
-                    // The line is split at the last '=', so "a=b=3" becomes package "a=b" with
-                    // count 3, and a count that is not a number becomes 0.
-                    val count = line.substringAfterLast("=").toIntOrNull() ?: 0
-                    packageName to count
-                }.toSortedMap()
+            val breakdown = parseBreakdown(prefs[breakdownKey].orEmpty())
             // A missing total is shown as 0.
             val stats = TodayNotificationStats(prefs[totalKey] ?: 0, breakdown)
             Content(stats)
@@ -56,6 +46,17 @@
         @JvmField val totalKey = intPreferencesKey("total")
         @JvmField val breakdownKey = stringPreferencesKey("breakdown")
         val updater = WidgetUpdater()
+
+        // Reads the stored "package=count" lines. Lines without an '=' or without a package name
+        // before it are dropped, and an empty text gives an empty map.
+        internal fun parseBreakdown(text: String) = text.lines()
+            .filter { it.substringBeforeLast("=", "").isNotBlank() }
+            .associate { line ->
+                // The line is split at the last '=', so "a=b=3" becomes package "a=b" with
+                // count 3, and a count that is not a number becomes 0.
+                val count = line.substringAfterLast("=").toIntOrNull() ?: 0
+                line.substringBeforeLast("=") to count
+            }.toSortedMap()
     }
 
     override val sizeMode: SizeMode
